The no-cache service's timeout is not something a caller can choose. It copies whatever timeout the switchable client was using at the moment the no-cache client was first built. If one of the stats URLs happened to be selected first, every no-cache request for the rest of the process gets 5 seconds instead of 60. Which one you get depends on call order. Callers need a way to set the no-cache timeout explicitly, so it no longer depends on which URL was seen first. They also need a way to go back to today's behaviour. Built services must pick up the change without restarting the app.

Today the two timeouts are coupled. `initOkHttpClient` sets `TIME_OUT` to 5 when the stored URL exactly equals one of the two stats URLs, and to 60 otherwise. It writes the same number into `TIME_OUT_NO_CACHE` in both branches. `initOkHttpClientNoCache` reads `TIME_OUT_NO_CACHE` only inside its `mOkHttpClientNoCache == null` block, so the no-cache client freezes whatever value was current the first time it was built. The field comment already says so: the no-cache client gets 5 if a stats URL was selected first.

That is an awkward dependency. The no-cache service has its own fixed base URL and its own host list, and it has nothing to do with the stats endpoints. Its timeout should not be decided by which URL `getApiStores` happened to receive earlier. Nothing lets a caller say what it wants, and nothing lets a built no-cache client change its timeout. The only way out today is to restart the process.

What I want is a public setter that pins the no-cache timeout in seconds. The pinned value must survive later `getApiStores` calls. I also want a way to undo the pin. Without an explicit call, the current behaviour must stay exactly as it is, because existing code may rely on the no-cache client being built with whatever value is current at that moment.

To pin the value I add a static boolean, `mNoCacheTimeoutFixed`. While it is true, `initOkHttpClient` leaves `TIME_OUT_NO_CACHE` alone. While it is false, `initOkHttpClient` copies `TIME_OUT` into `TIME_OUT_NO_CACHE`, which is what the two branches do today. So I collapse the duplicated assignments: each branch sets only `TIME_OUT`, and one guarded assignment follows. The URL comparison itself stays exact string equality. The comment above it about a trailing slash landing in the 60-second branch stays true.

I considered a different design: pass the timeout into `getApiInterfaceNoCache`, or add an overload taking a timeout. I rejected it. That getter is a no-argument lazy singleton, and a per-call parameter would invite callers to fight over a shared client by passing different values. A separate setter matches the existing static configuration style of `addHeads` and `clearHeads`, which also change shared state that later requests read.

I also considered simply decoupling the two timeouts, so the no-cache client always used 60. That would silently change what a stats-first startup produces today. The task does not ask for that, so the default path keeps copying.

The harder part is applying a new value to a client that already exists. `mOkHttpClientNoCache` and `mApiInterfaceNoCache` are only ever built when null, so the cleanest lever is to null both. The next `getApiInterfaceNoCache` call then rebuilds the client with the new `TIME_OUT_NO_CACHE`, and a Retrofit service on top of it, in the right order. Both must go together: `initApiInterfaceNoCache` only builds when `mApiInterfaceNoCache` is null. If only the client were dropped, the old service would keep pointing at the old client.

Dropping the no-cache client has no cache-directory hazard. It is built without a `Cache`, unlike the switchable client, whose rebuild deliberately reuses the existing cache.

I do not want a rebuild when nothing changes. `TIME_OUT_NO_CACHE` is not a reliable record of what the built client uses, because `initOkHttpClient` may have rewritten it since that client was built. So the helper asks the built client directly. It compares `mOkHttpClientNoCache.connectTimeoutMillis()` against `TimeUnit.SECONDS.toMillis(TIME_OUT_NO_CACHE)` and drops both objects only when they differ. If no client exists yet, there is nothing to drop, and the first build picks up the new value anyway. All three timeouts are always set from the same number, so checking the connect timeout is enough.

The reset method clears the flag and sets `TIME_OUT_NO_CACHE` to the current `TIME_OUT`. It then runs the same helper. A client pinned at some other value is then rebuilt to match the switchable client's current timeout, and later URL changes are copied again. When the flag is off, a later `getApiStores` rebuild still does not drop an already-built no-cache client. That is today's freeze-at-first-build behaviour, and I keep it.

For input validation, the setter rejects zero and negative values with an `IllegalArgumentException`. OkHttp treats zero as no timeout at all, which is not a sensible value to reach by accident. It would also throw on a negative value only later, at build time, far from the mistake.

Here is an example. A caller calls `getApiStores` with one of the stats URLs, then `getApiInterfaceNoCache`. Today and after the change, with no setter call, the no-cache client gets 5 seconds. Now the caller first calls `setNoCacheTimeout(30)`. The first client is built at 30, and a later stats URL switch leaves it at 30.

A second example: a 5-second no-cache client already exists and the caller sets 30. The built client reports 5000 ms, which differs from 30000, so both objects are dropped. The next `getApiInterfaceNoCache` returns a fresh service whose client has 30-second connect, read and write timeouts. If the caller sets 5 instead, the built client matches and the same instance is returned.

The caller-visible edges are these. A service obtained before the change keeps its old client, because only the static references are cleared. The method comment must say so. The javadoc on `getApiInterfaceNoCache` currently promises the instance is never rebuilt, which becomes false, so I reword it. The field comment on the timeouts needs the same kind of correction. I also add a short note where the no-cache client reads `TIME_OUT_NO_CACHE`.

Callers of `getApiStores` are unaffected. Its signature, return value and rebuild rule are unchanged, and the switchable client's timeout logic produces the same `TIME_OUT` as before. There is no locking anywhere in this class, and I do not add any; the new statics are as unsynchronized as the existing ones.

A test should pin down four things. First, with no setter call, a stats-first sequence still yields a 5-second no-cache client. Second, after `setNoCacheTimeout(30)`, a subsequent `getApiStores` with a stats URL leaves the rebuilt no-cache client at 30000 ms `connectTimeoutMillis`. Third, setting the value the built client already has returns the identical service instance. Fourth, `resetNoCacheTimeout` after a pin returns a client whose timeout equals the switchable client's current value, and `setNoCacheTimeout(0)` throws.

@@ -40,12 +40,18 @@
 public class HttpClient {
 
     /**
-     * initOkHttpClient rewrites both values each time it rebuilds the switchable client. The
-     * no-cache client reads TIME_OUT_NO_CACHE only when it is first built, so it keeps whatever
-     * value was current then; for example, it gets 5 if a stats URL was selected first.
+     * initOkHttpClient rewrites TIME_OUT each time it rebuilds the switchable client, and
+     * TIME_OUT_NO_CACHE too unless setNoCacheTimeout has fixed it. The no-cache client reads
+     * TIME_OUT_NO_CACHE only when it is built, so without a fixed value it keeps whatever value
+     * was current then; for example, it gets 5 if a stats URL was selected first.
      */
     private static int TIME_OUT = 60;
     private static int TIME_OUT_NO_CACHE = 60;
+    /**
+     * True once a caller has chosen the no-cache timeout with setNoCacheTimeout. While it is set,
+     * selecting a URL for the switchable client no longer changes TIME_OUT_NO_CACHE.
+     */
+    private static boolean mNoCacheTimeoutFixed = false;
     private static ApiStores mApiStores;
     private static ApiInterface mApiInterfaceNoCache;
     private static OkHttpClient mOkHttpClient;
@@ -88,7 +94,8 @@
 
     /**
      * Built lazily on the first call. Later calls return the same instance with its fixed base
-     * URL, which is never rebuilt.
+     * URL, until setNoCacheTimeout or resetNoCacheTimeout changes the timeout of an already built
+     * client; the next call after that builds a new client and service with the new value.
      */
     public static ApiInterface getApiInterfaceNoCache() {
         initOkHttpClientNoCache();
@@ -112,6 +119,33 @@
     public static ApiStores clearHeads() {
         mHeads.clear();
         return mApiStores;
+    }
+
+    /**
+     * Fixes the connect, read and write timeout of the no-cache client, in seconds, so it no
+     * longer depends on which URL getApiStores saw first. Values of zero or less are rejected,
+     * because OkHttp would read zero as no timeout at all. An already built client and its
+     * service are dropped only when their timeout differs; the next getApiInterfaceNoCache call
+     * then builds new ones. Services handed out earlier keep using the old client.
+     */
+    public static void setNoCacheTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+        }
+        mNoCacheTimeoutFixed = true;
+        TIME_OUT_NO_CACHE = seconds;
+        dropNoCacheClientIfTimeoutDiffers();
+    }
+
+    /**
+     * Undoes setNoCacheTimeout. The no-cache timeout goes back to following the switchable
+     * client: it takes the current TIME_OUT now and again whenever getApiStores rebuilds that
+     * client. A built no-cache client with a different timeout is dropped as in setNoCacheTimeout.
+     */
+    public static void resetNoCacheTimeout() {
+        mNoCacheTimeoutFixed = false;
+        TIME_OUT_NO_CACHE = TIME_OUT;
+        dropNoCacheClientIfTimeoutDiffers();
     }
 
     private static void initApiInterface(boolean changedUrl) {
@@ -157,10 +191,13 @@
             // falls into the 60-second branch.
             if (mUrl != null && (mUrl.equals("https://apm.stats.example") || mUrl.equals("https://uat.stats.example"))) {
                 TIME_OUT = 5;
-                TIME_OUT_NO_CACHE = 5;
             } else {
                 TIME_OUT = 60;
-                TIME_OUT_NO_CACHE = 60;
+            }
+            // A timeout chosen through setNoCacheTimeout wins over the URL-based value. An already
+            // built no-cache client is not touched here either way.
+            if (!mNoCacheTimeoutFixed) {
+                TIME_OUT_NO_CACHE = TIME_OUT;
             }
 
             // The header interceptor is a network interceptor, so it runs only for requests that
@@ -203,7 +240,8 @@
             HttpLoggingInterceptor loggingInterceptor = getLoggingInterceptor();
 
             // No cache is configured on this client, so responses are never stored locally
-            // whatever headers they carry.
+            // whatever headers they carry. TIME_OUT_NO_CACHE is either the value fixed through
+            // setNoCacheTimeout or the one last copied from the switchable client.
             mOkHttpClientNoCache = new OkHttpClient.Builder()
                     .connectTimeout(TIME_OUT_NO_CACHE, TimeUnit.SECONDS)
                     .readTimeout(TIME_OUT_NO_CACHE, TimeUnit.SECONDS)
@@ -296,6 +334,19 @@
     }
 
     /**
+     * Drops the no-cache client and its service when the built client's timeout no longer
+     * matches TIME_OUT_NO_CACHE. Both go together, because initApiInterfaceNoCache only builds a
+     * service when none exists. The client has no Cache, so nothing on disk is left open.
+     */
+    private static void dropNoCacheClientIfTimeoutDiffers() {
+        if (mOkHttpClientNoCache != null
+                && mOkHttpClientNoCache.connectTimeoutMillis() != TimeUnit.SECONDS.toMillis(TIME_OUT_NO_CACHE)) {
+            mOkHttpClientNoCache = null;
+            mApiInterfaceNoCache = null;
+        }
+    }
+
+    /**
      * 获取 HttpLoggingInterceptor
      */
     private static HttpLoggingInterceptor getLoggingInterceptor() {
